A quick double tap on a row of the settings menu opens the same thing twice. Two copies of an activity such as the feedback or new-message screen end up on the back stack, and the account security, change password or about dialog can be stacked on top of itself. The user then has to back out or dismiss twice. A second tap on any row should do nothing while the dialog opened by the first tap is still up, or when it comes right after a tap that opened something. Single taps, and taps made after a dialog is closed, should behave as they do now.

Today `onClick` switches on the view id and acts on every tap it receives, with no memory of earlier taps. The activity rows build an `Intent` and call `this.owner.startActivity(intent)` straight away. The dialog rows construct a `Dialog_Xiu` dialog, set its gravity to `Gravity.BOTTOM` and the `cityListDialogAnimation` window animation, and call `show()`. Nothing records that something was just opened. Touch events are queued, so a second tap that arrives before the new activity or dialog window takes focus still reaches the same row and runs the same branch again.

This gives two concrete failures. For the activity rows, two `startActivity` calls with the same intent create two instances of, for example, `NewMessageSettingActivity`, because nothing in the intent asks for a single top instance. For the dialog rows, each tap constructs a fresh `BindPhoneDialog`, `ChangePasswordDialog` or `AboutAppDialog`, so the second tap stacks a second copy over the first.

The listener is the one place that sees every tap on these rows, so I want it to keep two small pieces of state. One is the dialog it showed last. The other is the `SystemClock.elapsedRealtime()` value of the last tap that actually opened something. At the top of `onClick` it returns early in two cases: the remembered dialog is still showing, or less than a fixed interval has passed since the last opening. I set that interval to 800 milliseconds in a constant. It is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog or coming back from a screen works as usual. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The code already suggests another route. I could add `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to each intent. That only helps the activity rows, and only when the duplicate lands on top of the same activity. It does nothing for the three dialogs. It would also change how the launched activities receive intents, which may matter to them. Another route is to disable each row view after a tap and re-enable it later, but the listener would then need to know when each screen or dialog finishes. A time window plus a `isShowing()` check stays inside this class and covers both kinds of rows the same way.

To keep the bookkeeping in one place, every activity row goes through a small `launch(Intent)` helper. It stamps `lastOpenTime` and then calls `this.owner.startActivity`. The three dialog branches end in the same three calls today: gravity, window animation, `show()`. I fold those into a `showAtBottom(Dialog)` helper that applies `Gravity.BOTTOM` and `cityListDialogAnimation`, shows the dialog, remembers it in `shownDialog`, and stamps the time. The branch-specific setup stays where it is, before the helper call. That covers the bind type, phone number, caller type and request info for the bind dialog, the uid and mode 3 for the password dialog, and the height offset for the about dialog. The comment saying that caller type and credentials are set before `show()` is still true, because the helper is what calls `show()`. The comment about `Gravity.BOTTOM` and the city list animation moves to the helper. The header comment gains a sentence about ignored repeat taps, since its claim that the listener simply routes every tap would no longer be complete.

The helper takes `android.app.Dialog`. All three dialog classes are used here through `getWindow()` and `show()` with a theme in the constructor, so they are probably subclasses of `Dialog`. That still has to be checked, but nothing else in their use points elsewhere. I need imports for `android.app.Dialog` and `android.os.SystemClock`.

Here is an example. A user double taps the new-message row, with the first tap arriving at an `elapsedRealtime` of 50000 and the second at 50120. Today both taps reach `startActivity`, and two `NewMessageSettingActivity` instances open. With the new lines, the first tap passes both checks, because the dialog field is null and 50000 minus 0 is well above 800, and `launch` sets `lastOpenTime` to 50000. The second tap computes 50120 minus 50000, which is 120, below 800, and returns without doing anything. A second example: a tap on the about row shows an `AboutAppDialog`, and a queued second tap arrives while the dialog is up. Today that tap builds and shows a second about dialog. Now `shownDialog.isShowing()` is true, so the tap is ignored even though the time check alone would also catch it. If the user closes the dialog after several seconds and taps the row again, `isShowing()` is false and the gap is far above 800, so a new dialog opens as before.

The ordering of the two checks matters only for clarity. The dialog check covers the case where a dialog stays open longer than the interval and a tap still somehow reaches the activity behind it. The time check covers activities, which leave nothing in `shownDialog`. Rows with ids not listed never stamp the time, so tapping them has no effect on later taps. Within 800 milliseconds of an opening they are now skipped, but they did nothing in any case.

There are a few edge cases. If a user dismisses a dialog and taps another row within 800 milliseconds of the dialog opening, that tap is ignored, which I accept as part of the double-tap window. `lastOpenTime` starts at 0, so on a device that has been up for less than 800 milliseconds the very first tap would be skipped, which cannot happen in practice. The listener is created once per settings activity, so the state lives as long as that screen and is not shared across screens. Because `shownDialog` holds only the most recent dialog, and a new dialog can only be shown when the previous one is no longer showing, it never hides a dialog that is still on screen.

Nothing outside the class has to change. The settings activity still constructs the listener with `new SettingMenuClickListener(this)`, and the constructor signature and the `owner` field stay as they are. A test should tap one activity row twice within the interval and check that only one start is requested. It should tap a dialog row twice and check that only one dialog instance is shown. It should also check that a tap after the dialog is dismissed and the interval has passed opens a new one, and that a single tap on each row still opens exactly what it opens today, with the same extras and dialog settings.

@@ -2,12 +2,15 @@
  * Routes taps on the settings menu rows by view id. Some rows open another activity. The others
  * build a Dialog_Xiu dialog, anchor it to the window bottom with the city-list animation and show
  * it. Each branch reads what it needs from the UserSession singleton at tap time, and ids not
- * listed do nothing.
+ * listed do nothing. A tap is ignored while a dialog opened here is still showing, or when it
+ * comes right after a tap that opened something, so a quick double tap opens only one thing.
  */
 package com.torrotec.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,24 +22,40 @@
 import com.torrotec.model.UserSession;
 
 class SettingMenuClickListener implements View.OnClickListener {
+	// Taps arriving within this many milliseconds of the last tap that opened something are
+	// ignored, so a quick double tap opens one screen or dialog instead of two.
+	private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
 	final SettingActivity owner;
+	// The dialog this listener showed last, kept to skip taps while it is still on screen.
+	private Dialog shownDialog;
+	// elapsedRealtime of the last tap that opened something, or 0 before the first one.
+	private long lastOpenTime;
 
 	SettingMenuClickListener(SettingActivity settingActivity) {
 		this.owner = settingActivity;
 	}
 
 	public void onClick(View v) {
+		// A dialog opened by an earlier tap is still showing, so this tap was queued behind it.
+		if (this.shownDialog != null && this.shownDialog.isShowing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.setNewsAlert:
 			intent = new Intent(this.owner, NewMessageSettingActivity.class);
-			this.owner.startActivity(intent);
+			launch(intent);
 			return;
 		case R.id.setRecommend:
 			intent = new Intent(this.owner, PeopleListActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("getinfouid", UserSession.getInstance().getUid());
-			this.owner.startActivity(intent);
+			launch(intent);
 			return;
 		case R.id.setAccountSecurity:
 			BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(this.owner,
@@ -58,26 +77,18 @@
 			bindPhoneDialog.setCallerType(0);
 			bindPhoneDialog.setRequestInfo(UserSession.getInstance().getUid(),
 					UserSession.getInstance().getPassword());
-			// With Gravity.BOTTOM the dialog slides up from the bottom edge with the
-			// city list animation.
-			bindPhoneDialog.getWindow().setGravity(Gravity.BOTTOM);
-			bindPhoneDialog.getWindow().setWindowAnimations(
-					R.style.cityListDialogAnimation);
-			bindPhoneDialog.show();
+			showAtBottom(bindPhoneDialog);
 			return;
 		case R.id.setChangePassWord:
 			ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(
 					this.owner, R.style.Dialog_Xiu);
 			changePasswordDialog.setUid(UserSession.getInstance().getUid());
 			changePasswordDialog.setMode(3);
-			changePasswordDialog.getWindow().setGravity(Gravity.BOTTOM);
-			changePasswordDialog.getWindow().setWindowAnimations(
-					R.style.cityListDialogAnimation);
-			changePasswordDialog.show();
+			showAtBottom(changePasswordDialog);
 			return;
 		case R.id.setFeedback:
 			intent = new Intent(this.owner, SuggestionFeedbackActivity.class);
-			this.owner.startActivity(intent);
+			launch(intent);
 			return;
 		case R.id.setAbout:
 			// getWindowVisibleDisplayFrame puts the top of the visible area in frame.top, which is
@@ -89,19 +100,33 @@
 			AboutAppDialog aboutAppDialog = new AboutAppDialog(this.owner,
 					R.style.Dialog_Xiu);
 			aboutAppDialog.setHeightOffset(frame.top);
-			aboutAppDialog.getWindow().setGravity(Gravity.BOTTOM);
-			aboutAppDialog.getWindow().setWindowAnimations(
-					R.style.cityListDialogAnimation);
-			aboutAppDialog.show();
+			showAtBottom(aboutAppDialog);
 			return;
 		case R.id.setPlayset:
 			intent = new Intent(this.owner,
 					PlayUploadSettingActivity.class);
-			this.owner.startActivity(intent);
+			launch(intent);
 			return;
 		// Ids not listed above fall through here and are ignored.
 		default:
 			return;
 		}
 	}
+
+	// Starts an activity from the settings screen and records when it was opened.
+	private void launch(Intent intent) {
+		this.lastOpenTime = SystemClock.elapsedRealtime();
+		this.owner.startActivity(intent);
+	}
+
+	// With Gravity.BOTTOM the dialog slides up from the bottom edge with the city list
+	// animation. The dialog is remembered so repeated taps are skipped while it is up.
+	private void showAtBottom(Dialog dialog) {
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().setWindowAnimations(
+				R.style.cityListDialogAnimation);
+		dialog.show();
+		this.shownDialog = dialog;
+		this.lastOpenTime = SystemClock.elapsedRealtime();
+	}
 }
